An equipment row works out which of the activity's slots is in use twice: once when it is bound, to pick the frame, and again when it is tapped, to decide the slot number. The two versions are written differently, so changing one can leave a row that looks usable but ignores taps, or the reverse. The star display has the same problem, with its rule repeated for each star. Please rewrite the row logic so that each rule is stated once. Frames, stars, slot priority and ignored taps must stay exactly as they are.

The adapter answers one question in two places. While binding, it sets isUse to true if any of rlEquipment1, rlEquipment2 or rlEquipment3 is selected, and isUse together with a non-null zhuangbei picks the v2 frame. In the click listener, a when block goes through the same three views again and turns the first selected one into the number passed to useEquipment. The frame tells the player that a tap will work, and the when block decides whether it does, so both must follow the same rule.

At the moment they agree, but only because both lists happen to name the same views. If someone adds a fourth slot to the isUse condition and forgets the when block, rows get the v2 frame and taps do nothing. The opposite slip gives rows with the v3 frame that still equip something. Neither mistake fails to compile. setStars has a milder form of the same weakness: five nearly identical statements, each with its own threshold, where one mistyped number would be easy to miss.

I want a single private function, selectedSlot, that returns the slot number, or null when nothing is selected. Binding only needs to know whether the result is non-null, and the click needs the number itself, so one nullable Int serves both. A shared Boolean would cover the frame but would still leave the when block with its own list of views. Inside the function I put the three views in a list in slot order and use indexOfFirst, so the number follows from the position. This also keeps the present priority, where slot 1 wins if several are selected.

The click must not reuse the slot computed during binding. Today the listener reads isSelected when the tap happens, so a selection that changes after the row was bound is still respected. If I captured the bound value in the lambda, a tap could equip into a slot that is no longer selected. The listener therefore calls selectedSlot itself, after the zhuangbei check that already returns early. When the result is null it returns without calling the activity, which matches the when block falling through with no branch taken.

Take a row with real equipment while only rlEquipment2 is selected. The present condition sets isUse to true, the row gets the v2 frame, and a tap reaches the second branch and calls useEquipment with 2 and item.id. With the new function, indexOfFirst gives 1, so selectedSlot returns 2, the frame check passes, and the tap makes the same call. With no slot selected, indexOfFirst gives -1 and selectedSlot returns null, so the row gets the v3 frame and ignores the tap, as it does now.

For the stars I use a list of the five views and compare the id with the zero-based index. Testing id > index is the same as the present id >= 1 for the first star and id >= 5 for the fifth. An id of 3 is greater than indexes 0, 1 and 2, so stars 1 to 3 are visible and 4 and 5 are gone. An id of 0 hides all five, and an id of 7 shows all five, just as the separate comparisons do.

Passing a variable where the calls now use the literals 1, 2 and 3 assumes that useEquipment takes an Int for the slot. It probably does, but its signature should be checked, because a literal would also fit a Long parameter and an Int variable would not. The small lists are rebuilt for each bind, and the slot list also for each tap on a row with equipment, which is cheap next to loading an image. AddHeroEquipmentActivity builds the adapter by passing itself, and that stays enough, since the new function is private and needs nothing more.

A test should pin down the agreement between frame and tap: no slot selected, each slot alone, and slots 2 and 3 together, where the call must receive 2. It should also bind a row, change the selection, and then tap, to confirm that the slot is read at tap time. A row with a null zhuangbei should keep the v3 frame and never reach useEquipment, even with a slot selected. For the stars, ids 0, 1, 5 and 6 cover both ends of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows the equipment list for AddHeroEquipmentActivity. Each row loads the item's image with
- * Glide, shows stars from zhuangbei.id and picks a frame drawable. Binding and clicks both read
- * the activity's three slot views, rlEquipment1 to rlEquipment3. Whichever slot is selected
+ * Glide, shows stars from zhuangbei.id and picks a frame drawable. Binding and clicks both ask
+ * selectedSlot(), which reads the activity's slot views rlEquipment1 to rlEquipment3. Its result
  * decides the row frame and the slot number passed to useEquipment.
  */
 package com.app.bttleroyale.activity
@@ -26,14 +26,9 @@
         // A null item or null zhuangbei gives 0, so every star is hidden.
         val id = item?.zhuangbei?.id ?: 0
         setStars(holder,id)
-        var isUse = false
-        if(activity.mBinding.rlEquipment1.isSelected || activity.mBinding.rlEquipment2.isSelected ||
-            activity.mBinding.rlEquipment3.isSelected){
-            isUse = true
-        }
         // A selected slot plus real equipment gives the v2 frame with no padding. Otherwise the
         // row gets the v3 frame with 5dp side and 7dp top and bottom padding.
-        if (isUse && item?.zhuangbei != null){
+        if (selectedSlot() != null && item?.zhuangbei != null){
             holder.binding.ivEquipmentBg.setImageResource(R.drawable.main_app_bg_equipment_box_v2)
             holder.binding.ivEquipmentBg.setPadding(0, 0, 0, 0)
         }else{
@@ -43,24 +38,38 @@
         holder.binding.root.setOnClickListener {
             // Rows without zhuangbei ignore taps.
             if (item?.zhuangbei == null) return@setOnClickListener
-            // Slots are checked in order, so slot 1 wins if several are selected. If none is
-            // selected, the tap does nothing. The call passes item.id, not zhuangbei.id.
-            when{
-                activity.mBinding.rlEquipment1.isSelected->activity.useEquipment(1, item.id)
-                activity.mBinding.rlEquipment2.isSelected->activity.useEquipment(2, item.id)
-                activity.mBinding.rlEquipment3.isSelected->activity.useEquipment(3, item.id)
-            }
+            // The slot is read again here, since the selection may have changed after binding. If
+            // none is selected, the tap does nothing. The call passes item.id, not zhuangbei.id.
+            val slot = selectedSlot() ?: return@setOnClickListener
+            activity.useEquipment(slot, item.id)
         }
+    }
+
+    // Number of the selected slot, or null if none is selected. Slots are checked in order, so
+    // slot 1 wins if several are selected.
+    private fun selectedSlot(): Int? {
+        val slots = listOf(
+            activity.mBinding.rlEquipment1,
+            activity.mBinding.rlEquipment2,
+            activity.mBinding.rlEquipment3
+        )
+        val index = slots.indexOfFirst { it.isSelected }
+        return if (index == -1) null else index + 1
     }
 
     // One star is shown per level, taken from the equipment id
     private fun setStars(holder: DataBindingHolder<RecyclerGameEquipmentBinding>, id: Int) {
+        val stars = listOf(
+            holder.binding.ivStar1,
+            holder.binding.ivStar2,
+            holder.binding.ivStar3,
+            holder.binding.ivStar4,
+            holder.binding.ivStar5
+        )
         // For example, id 3 shows stars 1 to 3 and hides 4 and 5. Ids above 5 show all five stars.
-        holder.binding.ivStar1.visibility = if (id >= 1) View.VISIBLE else View.GONE
-        holder.binding.ivStar2.visibility = if (id >= 2) View.VISIBLE else View.GONE
-        holder.binding.ivStar3.visibility = if (id >= 3) View.VISIBLE else View.GONE
-        holder.binding.ivStar4.visibility = if (id >= 4) View.VISIBLE else View.GONE
-        holder.binding.ivStar5.visibility = if (id >= 5) View.VISIBLE else View.GONE
+        stars.forEachIndexed { index, star ->
+            star.visibility = if (id > index) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<RecyclerGameEquipmentBinding> {
